Signed-in users are held on the splash screen for as long as the initial profile fetch takes, even though the app already opens without a profile when that fetch fails. A slow connection therefore looks like a frozen start. The start also outlives its own screen: if the splash is closed or recreated while it is still working, the old one goes on to open the main screen, possibly a second time, or shows the configuration error. The wait for the profile should be limited to a few seconds, a late profile should still be stored, and each start should open the main screen at most once.

The splash does its work in two stages. CheckClientConfigTask prepares configuration and marketing materials in the background, and its onPostExecute then calls launchMainActivity. For an authenticated user that method asks UserManager for the profile and does nothing more until the observer hears back. Only onNext and onError start the main activity and finish the splash, so the second stage lasts exactly as long as the fetch does.

Nothing in that stage sets a limit. If the answer takes thirty seconds, the user looks at the splash for thirty seconds; if neither callback ever arrives, the splash never leaves. UserManager or the network client beneath it probably has some timeout of its own, but that is chosen for requests in general and is likely to be far longer than anybody should watch a start screen.

The existing error path shows that this wait is a courtesy and not a requirement. When the fetch fails, onError logs the failure and opens the same main activity without posting anything to DataCache. The main screen therefore already has to cope with a missing profile at startup, and opening it early puts it in a state it can meet today. That is what makes a bounded wait safe to introduce here.

The second weakness is that the work does not know whether its splash still exists. The task is an inner class started from onCreate, no reference to it is kept, and nothing stops it. If the activity is finished during the background step, onPostExecute still runs and calls launchMainActivity, which brings up the main screen after the user has left. On the failure path it shows the error toast for a start that has been abandoned.

Recreation is worse, because onCreate always starts a new task. Suppose the splash is recreated while the configuration is being fetched. The old instance and the new one each finish their task and each call startActivity, so the main activity is launched twice. Whether rotation leads to this depends on how the activity is declared in the manifest, which still has to be checked, but other configuration changes can recreate an activity as well.

I treat both as one problem, the handover to the main activity, because the first cure makes the second necessary. Once a timer can open the main screen, the profile callback and the timer compete, and one of them has to lose quietly. I want a single method, openMainActivity, that performs the launch and decides whether it is still wanted. The Intent code that stands three times in launchMainActivity then lives in one place.

For the decision I considered a boolean that records that the launch has happened. The activity already carries that information: finish() follows startActivity, so isFinishing() is true for any later caller, and isDestroyed() covers an instance that was torn down for recreation. Checking those two handles a lost race, a splash the user closed and a replaced instance with one condition and no extra state to keep in step.

That check is only reliable if every caller runs on the same thread. The timer runs on the main looper, but these lines do not settle which thread the profile observer is called on. I therefore send the launch from onNext and onError through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The profile is still posted to DataCache first, directly in onNext, so the main activity starts after the profile has been handed over, as now.

When the wait ends I let the fetch continue. Disposing the subscription would be tidier, since the observer keeps the finished splash in memory until the answer comes, but it would also throw away a profile that may be a second away. Letting it land means onNext still posts it to DataCache and openMainActivity then declines to launch. The splash being held until the fetch answers is no new cost, because an abandoned splash is held in the same way today.

I set the limit at five seconds, as a named constant. It is a judgement: long enough that an ordinary fetch should win and the main screen opens with its profile, short enough that a stalled one does not pass for a hang. The timer has to be started before getProfile is called. If the profile is delivered immediately, openMainActivity can then remove the pending callback; started afterwards, the timer would be left behind on a splash that is already finishing.

With numbers, take a signed-in user whose profile arrives after thirty seconds. Under the present lines the main activity opens at thirty seconds. Under the new ones it opens at five, and at thirty the profile is posted and nothing else happens. If the profile arrives after one second, both versions post it and open the main activity at one second, and the pending timer is removed. A user who is not signed in is launched at once in both.

For the background step I keep the task in a field and cancel it in onDestroy. I use cancel(false), because interrupting a thread in the middle of a configuration fetch or marketing setup could leave either half done. A cancelled AsyncTask does not get its onPostExecute, so a replaced splash neither launches nor shows the toast. I also check isCancelled between the two steps, so an abandoned start skips the marketing setup. Since execute() runs tasks one after another, that lets a replacement begin sooner. onDestroy can come some time after finish(), so onPostExecute needs its own isFinishing() check for that gap.

Some things stay as they are. A configuration failure on a live splash still shows the same toast and finishes. The splash is still kept drawn by the same condition, which now ends sooner for slow profiles because the activity does. A splash that is merely in the background, neither finishing nor destroyed, still goes on to open the main activity; changing that would mean deciding what to do when the user returns, which is a different question. The comments that describe the handover and the end of the task need to match the new behaviour.

A test should use a profile source it can answer by hand and a main looper whose clock it can advance. It should pin down that nothing launches before five seconds without an answer, that exactly one launch happens at five, and that a later profile reaches DataCache without a second launch. An early answer followed by five idle seconds should also give one launch. Recreating the splash during the background step should give one launch in total, and finishing it there should give no launch and no toast.

@@ -4,8 +4,9 @@
  * CheckClientConfigTask. Its background step settles the active configuration for the current
  * sign-in state, then readies marketing materials. onPostExecute either launches the main activity
  * or shows a config error toast and closes. launchMainActivity first fetches the profile for
- * authenticated users, and getMainActivity picks the activity class by probing candidate class
- * names.
+ * authenticated users, waiting only a limited time for it, and openMainActivity does the actual
+ * handover unless this splash is already gone. getMainActivity picks the activity class by probing
+ * candidate class names. onDestroy calls off whatever is still pending.
  */
 package com.talvario.drivewell.app;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.splashscreen.SplashScreen;
@@ -29,6 +32,21 @@
 public class SplashActivity extends androidx.appcompat.app.AppCompatActivity  {
 
     private static final String TAG = "SplashActivity";
+
+    /**
+     * Longest time the splash waits for the initial profile before it opens the main activity
+     * without it.
+     */
+    private static final long PROFILE_WAIT_MILLIS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable profileWaitExpired = () -> {
+        CLog.d(TAG, "Initial profile is taking too long, continuing without it");
+        openMainActivity();
+    };
+
+    private CheckClientConfigTask checkClientConfigTask;
 
 
     /**
@@ -75,11 +93,16 @@
     }
 
     /**
-     * Both a fetched profile and a fetch error end in the same launch and finish, so a failed
-     * fetch only leaves DataCache without the profile; unauthenticated users are launched at once.
+     * Unauthenticated users are launched at once. For authenticated users the profile is fetched
+     * first, but the splash waits no longer than PROFILE_WAIT_MILLIS: a fetched profile, a fetch
+     * error and the end of the wait all lead to openMainActivity, and the first of them wins. The
+     * fetch is not stopped when the wait ends, so a late profile still reaches DataCache, while a
+     * failed fetch only leaves DataCache without the profile.
      */
     private void launchMainActivity() {
         if (UserManager.get(this).isAuthenticated()) {
+            // Started before the fetch, so that an immediate answer can still call it off.
+            mainHandler.postDelayed(profileWaitExpired, PROFILE_WAIT_MILLIS);
             UserManager.get(this).<Profile>getProfile(new com.google.gson.reflect.TypeToken<Profile>() {}.getType(), new io.reactivex.Observer<Profile>() {
                 @Override
                 public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
@@ -89,19 +112,13 @@
                 @Override
                 public void onNext(Profile profile) {
                     DataCache.get().post(profile);
-                    Intent intent = new Intent();
-                    intent.setComponent(getMainActivity());
-                    startActivity(intent);
-                    finish();
+                    runOnUiThread(() -> openMainActivity());
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     CLog.e(TAG, "Error fetching initial profile", throwable);
-                    Intent intent = new Intent();
-                    intent.setComponent(getMainActivity());
-                    startActivity(intent);
-                    finish();
+                    runOnUiThread(() -> openMainActivity());
                 }
 
                 @Override
@@ -110,11 +127,25 @@
                 }
             });
         } else {
-            Intent intent = new Intent();
-            intent.setComponent(getMainActivity());
-            startActivity(intent);
-            finish();
-        }
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Starts the main activity and closes the splash. Must run on the main thread. Does nothing
+     * when this splash is already finishing or destroyed, which covers a profile that arrives
+     * after the wait, a splash closed by the user and one replaced by a new instance.
+     */
+    private void openMainActivity() {
+        mainHandler.removeCallbacks(profileWaitExpired);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setComponent(getMainActivity());
+        startActivity(intent);
+        finish();
     }
 
     public class CheckClientConfigTask extends AsyncTask<Void, Void, Boolean> {
@@ -209,12 +240,18 @@
 
         @Override
         public Boolean doInBackground(Void... voids) {
-            // && stops early, so marketing materials are not set up when configuration fails.
-            return setupClientConfiguration() && setupMarketingMaterials();
+            // && stops early, so marketing materials are not set up when configuration fails or
+            // when the splash has been destroyed in the meantime.
+            return setupClientConfiguration() && !isCancelled() && setupMarketingMaterials();
         }
 
         @Override
         public void onPostExecute(Boolean setupSuccess) {
+            // onDestroy cancels the task, but it can come some time after finish. A splash that is
+            // already closing must neither open the main activity nor show the toast.
+            if (isFinishing()) {
+                return;
+            }
             // On failure the user sees the config error toast and the splash closes without
             // opening the main activity.
             if (setupSuccess) {
@@ -231,9 +268,10 @@
         // install the splash screen (on Android 12 (S) and above the system's own splash is used)
         SplashScreen splashScreen = SplashScreen.installSplashScreen(this);
         super.onCreate(savedInstanceState);
-        // The task ends this activity on both paths, either through launchMainActivity or through
-        // finish after the toast.
-        new CheckClientConfigTask(this).execute();
+        // Unless it is cancelled by onDestroy, the task ends this activity on both paths, either
+        // through launchMainActivity or through finish after the toast.
+        checkClientConfigTask = new CheckClientConfigTask(this);
+        checkClientConfigTask.execute();
         // A condition that always returns true keeps the splash drawn for as long as this activity
         // is shown, until the task moves on.
         if (getResources().getBoolean(R.bool.should_show_only_default_splash_screen_on_android12_and_above)) {
@@ -241,4 +279,13 @@
             splashScreen.setKeepOnScreenCondition(() -> true);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A recreated splash starts its own task, so this one must not launch anything any more.
+        // The background thread is not interrupted, to leave no half finished setup behind.
+        checkClientConfigTask.cancel(false);
+        mainHandler.removeCallbacks(profileWaitExpired);
+        super.onDestroy();
+    }
 }
